In the MDX PARENT node, the rule that the child's categories are checked before it is treated as a member is written out again in each method that needs the child. The lookup of the first projected hierarchy is also spelled out in full wherever level information is read. The class comment can only promise that "most" casts are checked. Please make both rules live in one place each, so that a later change cannot miss a copy, and simplify the empty-member test where it allows. Results, exceptions and the order of checks must stay as they are.

The node has one child and derives nearly everything from it. In getHierarchyInfo, getLevelInfo and couldResolveToEmptyMember the same ritual appears: call throwOnInvalidChildCategories, then write ((AbstractMDXMember) getChild(0)) and ask it something. In couldResolveToEmptyMember the cast is even written twice after a single check. Nothing ties the check to the cast except habit, and the class comment admits as much by saying that most methods that cast the child check first. Someone adding another method could copy the cast and forget the check, and would then get a bare ClassCastException or a confusing failure further on.

The second repetition is getHierarchyInfo().getProjectedHierarchy(0) on a level info. It appears in getLevelInfo, in couldResolveToEmptyMember and twice inside the condition and result of computeOOM, where it is wrapped across lines and makes a simple question hard to read. All of these mean the same thing: the first hierarchy the info projects.

I want two small private helpers. getValidatedMemberChild performs the category check and returns the child already cast, so every method in this class that needs the typed child gets it together with the check. getFirstProjectedHierarchy takes an MDXLevelInfo and returns its hierarchy at index 0. It is static because it needs nothing from the node. Both stay private, so nothing outside can come to depend on them, and the class comment can now state the rule without the word "most".

I considered going further and having couldResolveToEmptyMember use the node's own level info, since getLevelInfo already applies the offset of -1. That looks attractive but is not the same computation. The raggedness test sits between the first emptiness check and the shift, and it needs the hierarchy of the child's info. After the shift the info may be empty, and then there may be no first hierarchy to ask. The method also calls the child's getLevelInfo without an argument, whereas the override passes a hierarchy through. So I keep the two calls to adjustProjectedLevelsByOffset where they are, in the same order relative to the other checks. That matters because the call changes the info in place, and I would have to check whether a child ever hands out a shared instance before moving it.

Take a child that cannot be empty itself, with one non-ragged hierarchy and one projected level that has a level above it. Today couldResolveToEmptyMember passes the first three tests, shifts by -1, finds the info not empty and falls through to return false. With the new code it passes the same three tests, shifts the same info and returns memberLevelInfo.isEmpty(), which is false. If the child projects only the topmost level, the shift probably leaves nothing, so today's last condition returns true and the new return expression gives true as well.

For computeOOM, an info with one hierarchy and one level yields oneMemberFromLevel for that level both before and after. With two projected hierarchies the first half of the condition is already false, so the helper is not called and the answer is unkownOOM, just as now. I keep the helper calls inside the condition and the return instead of pulling the hierarchy into a local above the if, because an info with no hierarchies would then be asked for index 0, which it is not today.

The empty case in getLevelInfo also needs care. An empty child info is returned before the hierarchy is looked up, and that guard stays ahead of the helper call. An invalid child still fails in throwOnInvalidChildCategories before any cast, since the helper does the two steps in that order.

Tests should pin down behaviour, not the helpers. I would cover an invalid child raising the same exception from all three methods, an empty child info coming back untouched, a ragged hierarchy giving true, the single-level and topmost-level cases above, and computeOOM with one and with two hierarchies. The node is created through its no-argument constructor by the node factory, and that is not affected.

@@ -2,8 +2,8 @@
  * Builds the PARENT of the member given as its single required child, rendering as the child's
  * text followed by .PARENT and, in the trace, as an apply/parent element wrapping the child.
  * Hierarchy information is passed through from the child unchanged. Level information is the
- * child's, shifted by an offset of -1 within the child's first projected hierarchy. Most methods
- * that cast the child call throwOnInvalidChildCategories before the cast.
+ * child's, shifted by an offset of -1 within the child's first projected hierarchy. The child is
+ * cast in one place only, which calls throwOnInvalidChildCategories before the cast.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -68,26 +68,33 @@
         return categories;
     }
 
+    // Checks the child categories first, then returns the single child as a member.
+    private AbstractMDXMember getValidatedMemberChild() {
+        throwOnInvalidChildCategories();
+
+        return (AbstractMDXMember) getChild(0);
+    }
+
+    // The info must not be empty, since an empty one has no hierarchy to return.
+    private static IHierarchy getFirstProjectedHierarchy(MDXLevelInfo info) {
+        return info.getHierarchyInfo().getProjectedHierarchy(0);
+    }
+
     @Override
     public MDXHierInfo getHierarchyInfo() {
-        throwOnInvalidChildCategories();
-
-        return ((AbstractMDXMember) getChild(0)).getHierarchyInfo();
+        return getValidatedMemberChild().getHierarchyInfo();
     }
 
     @Override
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {   
-        throwOnInvalidChildCategories();        
-        MDXLevelInfo memberInfo =
-                        ((AbstractMDXMember) getChild(0)).getLevelInfo(hierarchy);
+        MDXLevelInfo memberInfo = getValidatedMemberChild().getLevelInfo(hierarchy);
 
         // An empty child info is returned as is, since it has no hierarchy to shift.
         if (memberInfo.isEmpty()) {
             return memberInfo;
         }
 
-        IHierarchy memberHierarchy =
-                memberInfo.getHierarchyInfo().getProjectedHierarchy(0);
+        IHierarchy memberHierarchy = getFirstProjectedHierarchy(memberInfo);
 
         // Moves the projected levels of the child's first hierarchy by an offset of -1, so the
         // parent is described relative to the child's levels.
@@ -116,23 +123,21 @@
 
     @Override
     public boolean couldResolveToEmptyMember() {
-        throwOnInvalidChildCategories();
+        AbstractMDXMember member = getValidatedMemberChild();
 
         // The parent may be empty when the child may be empty, when the child has no level info,
         // when its hierarchy is ragged, or when shifting its levels by -1 leaves none.
-        if (((AbstractMDXMember) getChild(0)).couldResolveToEmptyMember()) {
+        if (member.couldResolveToEmptyMember()) {
             return true;
         }
 
-        MDXLevelInfo memberLevelInfo =
-                ((AbstractMDXMember) getChild(0)).getLevelInfo();
+        MDXLevelInfo memberLevelInfo = member.getLevelInfo();
 
         if (memberLevelInfo.isEmpty()) {
             return true;
         }
 
-        IHierarchy hierarchy =
-                memberLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
+        IHierarchy hierarchy = getFirstProjectedHierarchy(memberLevelInfo);
 
         if (hierarchy.isRagged()) {
             return true;
@@ -140,11 +145,7 @@
 
         memberLevelInfo.adjustProjectedLevelsByOffset(hierarchy, -1);
 
-        if (memberLevelInfo.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return memberLevelInfo.isEmpty();
     }
     /**
      * Compute the OOMInfo for PARENT.
@@ -162,10 +163,9 @@
         // from that level; any other shape is unknown.
         MDXLevelInfo info = getLevelInfo();
         if (info.getHierarchyInfo().getNumProjectedHierarchies() == 1
-                && info.getNumProjectedLevels(info.getHierarchyInfo()
-                        .getProjectedHierarchy(0)) == 1) {
-            return MDXOOMInfo.oneMemberFromLevel(info.getProjectedLevels(
-                    info.getHierarchyInfo().getProjectedHierarchy(0)).get(0));
+                && info.getNumProjectedLevels(getFirstProjectedHierarchy(info)) == 1) {
+            return MDXOOMInfo.oneMemberFromLevel(
+                    info.getProjectedLevels(getFirstProjectedHierarchy(info)).get(0));
         }
         return MDXOOMInfo.unkownOOM();
     }
